The top and bottom callbacks of the scroll view fire on every vertical scroll change that ends at an edge, not just when the edge is first reached. A screen that loads more content or shows a hint on reaching the bottom can get several calls for one arrival, for example during a fling that passes through more than one offset at the edge. Screens should be able to opt in to hearing about each edge once per arrival, and again only after the view has left it. Screens that do not opt in should keep today's behaviour.

Today the edge checks in onScrollChanged run whenever t differs from oldt. If t is at or below zero, every listener gets onScrollToTop. Otherwise, if the first child exists and t plus getHeight() reaches the child's measured height, every listener gets onScrollToBottom. There is no memory of what was reported before, and the comment above the block says so directly: the callbacks fire again on each later change while the view is at an edge. A listener that starts a load or a network request on onScrollToBottom has to guard itself against repeats. The AskActivity and WriteAnswerActivity screens both register listeners, and each would need its own flag to do that.

When can the condition hold over more than one offset? getHeight() includes the view's own padding. If the scroll view has bottom padding, or the child has margins, the scroll range is probably longer than the child height minus the view height. Take a 2000 px child in an 800 px view with 40 px of bottom padding. The condition holds for every t from 1200 up to the end of the range, which is probably 1240. A fling that steps through 1200, 1220 and 1240 gives three onScrollToBottom calls today. At the top, an overscroll that reports negative offsets behaves the same way, with one onScrollToTop call per step.

I want an opt-in mode in which each edge is reported once per arrival. The default stays exactly as it is, because the two existing screens may rely on the repeats, for example to keep a bar hidden or shown. Changing the default would change what they receive. So the switch is a public setter, setNotifyEdgeOnce, that callers turn on explicitly, and it is off unless they do.

To make this work the view has to remember which edge the last position change landed on. I add a small private set of edge codes (none, top, bottom) and a field lastEdge. Inside the t != oldt block I first classify the new offset into one of the three codes. The classification uses exactly the same tests as today: t <= 0 for the top, and otherwise the child null check plus t + getHeight() >= child.getMeasuredHeight() for the bottom. After that I decide whether to notify: notify if the code is not none and either the option is off or the code differs from lastEdge. Then I store the code in lastEdge.

With the option off, the second part of that condition is always true, so the calls are exactly those made today, in the same listener order. The delivery loop moves into a private helper, notifyEdge, which calls onScrollToTop or onScrollToBottom for each listener. This keeps onScrollChanged from holding two near-identical loops behind the new test.

I considered debouncing the edge callbacks with a posted runnable, the way idleCheck works for the scroll state. That would delay the report and would still fire again after a pause at the edge. It does not express "once per arrival". Tracking the last edge is exact and does not depend on timing.

There are a few edge cases. In the example above, if the view leaves the bottom (t drops to 1190), lastEdge becomes none, so the next arrival fires again. A jump straight from the top to the bottom, for instance a scroll made by code, changes the code from top to bottom and fires onScrollToBottom once. Content that grows while the view sits at the bottom does not fire by itself, since nothing happens unless t changes. Once the user scrolls, though, a new offset that is no longer at the bottom re-arms the edge. Turning the option on or off resets lastEdge to none, so the first edge reached after the switch is always reported. These checks still run for scrolls made by code in both modes, as before.

Two comments become inaccurate and need rewording. The file header says the top and bottom callbacks fire on any vertical scroll change. The comment above the edge block says they fire again on each later change. Both must mention the option.

A test should pin down four things. First, with the option off, offsets 1200, 1220, 1240 in the padded example give three bottom calls, and offsets -5, -10 give two top calls. Second, with the option on, the same sequences give one call each. Third, after moving to 1190 and back to 1200, a second bottom call arrives. Fourth, a jump from 0 to 1200 gives one bottom call, and calling the setter while at the bottom lets the next bottom offset fire again. It should also confirm that onScroll and the state callbacks are unaffected, since nothing in the state logic changes.

@@ -3,7 +3,8 @@
  * onScrollChanged turns each scroll into a state report and a position report. The state goes from
  * idle to touch-scroll when the content moves under the finger, to fling on release, and back to
  * idle once idleCheck runs after IDLE_DELAY ms without further scrolling. The top and bottom
- * callbacks fire on any vertical scroll change.
+ * callbacks fire on any vertical scroll change that ends at an edge, or, after
+ * setNotifyEdgeOnce(true), once per arrival at an edge.
  */
 package com.zennolor.mobile.jrlm.ui;
 
@@ -38,6 +39,20 @@
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * When true, onScrollToTop and onScrollToBottom fire once on reaching an edge and again only
+     * after the view has left that edge. Off by default.
+     */
+    private boolean edgeOnce;
+    /**
+     * The edge the last vertical scroll change ended at, or EDGE_NONE between the edges.
+     */
+    private int lastEdge = EDGE_NONE;
+
     /**
      * Posted on release and posted again on each fling scroll, so it runs only after scrolling has
      * stopped for IDLE_DELAY ms.
@@ -65,6 +80,14 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 设置到顶/到底回调是否每次到达只回调一次。切换后下一次到达边缘一定会回调。
+     */
+    public void setNotifyEdgeOnce(boolean once) {
+        edgeOnce = once;
+        lastEdge = EDGE_NONE;
     }
 
     @Override
@@ -107,23 +130,25 @@
                 listener.onScroll(this, t);
             }
         }
-        // These checks use only the position, so they also run for scrolls made by code, and they
-        // fire again on each later change while the view is at an edge.
+        // These checks use only the position, so they also run for scrolls made by code. By
+        // default they fire again on each later change while the view is at an edge; with
+        // edgeOnce set, each edge is reported once until the view leaves it.
         if (t != oldt) {
+            int edge = EDGE_NONE;
             if (t <= 0) {
-                for (OnMyScrollListener listener : listeners) {
-                    listener.onScrollToTop();
-                }
+                edge = EDGE_TOP;
             } else {
                 View child = getChildAt(0);
                 // The bottom is reached when the scroll offset plus this view's height covers the
                 // child: a 2000 px child in an 800 px view fires once t >= 1200.
                 if (child != null && t + getHeight() >= child.getMeasuredHeight()) {
-                    for (OnMyScrollListener listener : listeners) {
-                        listener.onScrollToBottom();
-                    }
+                    edge = EDGE_BOTTOM;
                 }
             }
+            if (edge != EDGE_NONE && (!edgeOnce || edge != lastEdge)) {
+                notifyEdge(edge);
+            }
+            lastEdge = edge;
         }
     }
 
@@ -133,6 +158,16 @@
             scrollState = state;
             for (OnMyScrollListener listener : listeners) {
                 listener.onScrollStateChanged(this, state);
+            }
+        }
+    }
+
+    private void notifyEdge(int edge) {
+        for (OnMyScrollListener listener : listeners) {
+            if (edge == EDGE_TOP) {
+                listener.onScrollToTop();
+            } else {
+                listener.onScrollToBottom();
             }
         }
     }
